The stock tests cover loading with the camera scanner but never unloading with it, and the load list's delete is only exercised for a single selected entry. The ZXing, ZBar and hardware-scanner test only checks the product's running quantity, so it would not notice an entry saved with the wrong sign, or a refused unload that still leaves a record behind. The camera test also starts and returns from its scanner by hand instead of going through the shared round trip the other scanners use. I want unloading with the camera, deleting several entries at once, and the sign of every saved entry pinned down.

The test class drives the load screen with several scanner front ends. The first test opens the camera scanner, GVisionScannerActivity, by tapping the scan button, reading the started intent off the shadow, asserting its class and building the activity from it. At the end it calls onBackPressed on the scanner and hands its parcelled result to the load screen through receiveResult with that same stored intent. The ZXing/ZBar/hardware test does exactly the same steps, but through startScanner and returnFrom, with startScanner hard-wired to SimpleScannerActivity.

So the round trip exists twice: once as helpers, once inline. Any new test that wants the camera scanner would have to copy the inline version a third time. I would rather make startScanner take the expected scanner class and keep the current one-argument form as a thin overload returning SimpleScannerActivity, so the ZXing test and its comment ("so startScanner asserts that class for every library here") stay true as written. The generic version asserts type.getName() against the intent's component, stores the intent in scanIntents under the class name exactly as before, and builds the activity with Robolectric.buildActivity(type, scan).setup().get(), which already returns the right type.

With that, the camera test's manual start becomes startScanner(main, GVisionScannerActivity.class) and its manual return becomes returnFrom(main, scanner). returnFrom does the same two things the inline code did: onBackPressed, then receiveResult with the stored intent and a parcelled copy of the result intent. The check that the started activity is GVisionScannerActivity survives, now inside the helper. The local scan intent disappears from that test because nothing else in it reads it. The comment about the Parcel round trip moves next to the returnFrom call, since it still explains why extras that do not survive parcelling would fail there. The header comment about startScanner having to run before returnFrom becomes true for every scanner in the file rather than just the SimpleScannerActivity ones.

I considered leaving the first test alone and only using the new overload in a new test. But then the header's description of how scan results travel would hold for some tests and not others, and two spellings of the same round trip would drift. Folding it in keeps a single path and asserts nothing less.

The real gap is unloading with the camera. Today pref_unload is only set in the ZXing branch, and that branch's first unload is deliberately refused. No test shows a successful camera unload, and none shows how an unload is stored. The lot number test seeds an unload as an entry with quantity -1, so the backend's convention is a negative quantity. A new test sets only pref_scanner_direction to pref_unload, which leaves the library at its default, the camera scanner, as in the first test. It seeds an apple at 5 with barcode 1111 and a pear at 4 with 3333, plus one location. It decodes 1111, waits for one row, decodes 3333, and waits for two. I do not assert the scanner list's quantity text, because the file never shows how an unload row is labelled and I would be guessing.

Before returning, the new test asserts that stockEntries is still empty. The first test's comment says the entries reach the backend once the load screen is back, so scanning alone must not save anything. After returnFrom it waits for two entries. Each product should then have exactly one entry of -1, the apple should read 4 and the pear 3.

entryOf cannot check this well, because it returns the first entry of a product and, as its comment says, only fits where the product has one. I want a helper that collects every entry of a product. It filters stockEntries by product.id with the same comparison entryOf uses. It sorts the quantities as BigDecimal, so -1 comes before 1 whatever the stored scale is. It renders each with stripTrailingZeros().toPlainString(), the same normalisation quantity() uses, and returns the list. Its toString gives strings like "[-1, 1, 1]", which makes a wrong sign or an extra record show up directly in the failure message.

The second half of the new test is the multi-delete. The first test long-presses one row and deletes it. Here I long-press the apple's row to start selection mode and then tap the pear's row, which in selection mode should add it to the selection. I use the existing longPress and tap helpers, and rowOf to find each row by barcode, since the list's order is not fixed. Then action_delete and the confirmation's positive button. The wait is on the list's item count reaching 0. After it, stockEntries should be empty, the apple back at 5 and the pear back at 4. If the tap opened a detail screen instead of extending the selection, only one entry would go, and the count and quantities would catch it.

The ZXing/ZBar/hardware test gets sharper checks on the same lines. Right after the refused unload shows "Not saved", I assert that stockEntries has 0 records for the company, so a refusal leaves no half-written entry. After the retry brings the pear to 3, its entries should be exactly "[-1]". After the ZBar load brings it to 4, "[-1, 1]". After the hardware scanner brings it to 5, "[-1, 1, 1]". As an example, suppose the backend stored the hardware scanner's entry as +1 but the ZBar one as -1 and then corrected the product quantity some other way. The present assertions, which only read quantity(pear) as "5", would pass. The new list assertion would show "[-1, -1, 1]" and fail. Likewise, if the refused unload had been written and left behind, the present test's wait for a count of 1 after the retry would already be met by that record. The new check fails at the refusal itself.

There are some edge cases. The new test inserts a location with priority 0 because the scan flow picks a location, and the other load-screen tests always seed one. No reasons or suppliers are seeded; the first test shows the entry then gets the only supplier, and with none there is nothing to pick. That case already appears in the ZXing test, which seeds only a location and saves fine. The camera permission is granted before the scan button is tapped, as the first test notes it must be. The list's final count of 0 is awaited rather than asserted after a single idle, because the delete answers asynchronously, as the header explains.

The count comparisons follow the existing form assertEquals(n, repository.count(companyId)), so whatever count's return type is, they compile as the existing ones do. Callers that pass only a Host to startScanner keep getting a SimpleScannerActivity, so the ZXing, ZBar and hardware-scanner lines stay unchanged. scanIntents is still keyed by class name. The camera and simple scanners use different names, so storing the GVision intent does not disturb theirs.

What the new and sharpened cases pin down is this. A camera unload saves one negative entry per product and lowers the stock by it. Nothing is saved before the scanner returns. Several selected entries can be deleted in one action, and each deletion restores its product's stock. A refused unload leaves no record. Every load and unload keeps its own sign across the three scanner libraries.

@@ -157,12 +157,10 @@
         // Granted before the tap, because the tap is expected to start the scanner as the next
         // activity for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.barcode_fab_button).performClick();
-        // The request intent is kept: receiveResult needs this same intent to deliver the
-        // scanner's answer back to the load screen.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(GVisionScannerActivity.class.getName(), scan.getComponent().getClassName());
-        GVisionScannerActivity scanner = Robolectric.buildActivity(GVisionScannerActivity.class, scan).setup().get();
+        // startScanner checks that the camera scanner is the activity started for a result and
+        // keeps its request intent, which returnFrom needs to deliver the scanner's answer back to
+        // the load screen.
+        GVisionScannerActivity scanner = startScanner(main, GVisionScannerActivity.class);
         RecyclerView scanned = scanner.findViewById(R.id.scanned_list_recycler_view);
 
         // the detector's codes: a known one twice, an unknown one that becomes a new product
@@ -207,10 +205,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // back in the load screen: one stock entry per product reaches the stand-in
-        scanner.onBackPressed();
         // The scanner's result goes through a Parcel before delivery, as between real activities,
         // so extras that do not survive parcelling fail here.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, parcelled(shadowOf(scanner).getResultIntent()));
+        returnFrom(main, scanner);
         // Two entries, one per product: the two 1111 decodes become one entry of 3 after the
         // dialog's change.
         MainLooper.idleUntil(() -> server.get().repository("stockEntries").count(companyId) == 2);
@@ -288,12 +285,16 @@
         assertEquals("The quantity in stock can't go below zero", snackbarText(main));
         layout(list);
         assertEquals("Not saved", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.productDescription));
+        // The refused unload leaves no record behind in the backend.
+        assertEquals(0, server.get().repository("stockEntries").count(companyId));
         server.get().repository("products").update(companyId, withQuantity(pear, "4"));
         // With the stock back at 4, the snackbar's action sends the unsaved row again, and this
         // time it is accepted.
         snackbarAction(main).performClick();
         MainLooper.idleUntil(() -> server.get().repository("stockEntries").count(companyId) == 1);
         assertEquals("3", quantity(pear));
+        // The accepted unload is stored as a single negative entry.
+        assertEquals("[-1]", quantitiesOf(pear).toString());
 
         // ZBar's result (its view loads native decoder libraries that only an Android device has)
         prefs.edit().putString("pref_scanner_direction", "pref_load").commit();
@@ -309,6 +310,8 @@
         returnFrom(main, zbar);
         MainLooper.idleUntil(() -> server.get().repository("stockEntries").count(companyId) == 2);
         assertEquals("4", quantity(pear));
+        // The ZBar load keeps its own positive sign next to the earlier unload.
+        assertEquals("[-1, 1]", quantitiesOf(pear).toString());
 
         // a hardware scanner types the code and Enter
         prefs.edit().putBoolean("pref_general_external_barcode", true).commit();
@@ -326,6 +329,59 @@
         MainLooper.idleUntil(() -> server.get().repository("stockEntries").count(companyId) == 3);
         // The third entry loads 1 more: 4 becomes 5.
         assertEquals("5", quantity(pear));
+        // Every entry keeps its sign: one unload and two loads of 1.
+        assertEquals("[-1, 1, 1]", quantitiesOf(pear).toString());
+    }
+
+    @Test
+    public void unloadingWithTheCameraTakesStockAwayAndSeveralEntriesAreDeletedAtOnce() {
+        // The apple starts at 5 and the pear at 4: unloading one of each makes 4 and 3, and
+        // deleting both entries together brings them back to 5 and 4.
+        long apple = product("Apple", "1111", "5");
+        long pear = product("Pear", "3333", "4");
+        insert("locations", Json.object("name", "Shelf", "priority", 0, "timeModified", Json.now()));
+        // Only the direction is set, so the library stays the default camera scanner, as in the
+        // first test.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_scanner_direction", "pref_unload").commit();
+
+        Host main = openLoadScreen();
+        // Granted before the tap, because the tap is expected to start the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GVisionScannerActivity scanner = startScanner(main, GVisionScannerActivity.class);
+        RecyclerView scanned = scanner.findViewById(R.id.scanned_list_recycler_view);
+        // Each code is sent once the previous one's row exists, so the list holds one row per
+        // product.
+        decoded(scanner, "1111");
+        MainLooper.idleUntil(() -> scanned.getAdapter().getItemCount() == 1);
+        decoded(scanner, "3333");
+        MainLooper.idleUntil(() -> scanned.getAdapter().getItemCount() == 2);
+        // Scanning alone saves nothing; the entries are sent once the load screen is back.
+        assertEquals(0, server.get().repository("stockEntries").count(companyId));
+
+        returnFrom(main, scanner);
+        MainLooper.idleUntil(() -> server.get().repository("stockEntries").count(companyId) == 2);
+        // An unload is stored as a negative quantity, as the seeded unload of the lot number test
+        // is, and lowers the product's stock by it.
+        assertEquals("[-1]", quantitiesOf(apple).toString());
+        assertEquals("[-1]", quantitiesOf(pear).toString());
+        assertEquals("4", quantity(apple));
+        assertEquals("3", quantity(pear));
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // The long press starts selection mode with the apple's entry; the tap that follows adds
+        // the pear's entry to the selection instead of opening it.
+        longPress(list, rowOf(list, "1111"));
+        tap(list, rowOf(list, "3333"));
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both rows go once the backend answers; a delete of only one would stop at one row.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, server.get().repository("stockEntries").count(companyId));
+        // Each deleted unload gives its 1 back.
+        assertEquals("5", quantity(apple));
+        assertEquals("4", quantity(pear));
     }
 
     // ---- ML Kit scanner
@@ -724,15 +780,23 @@
 
 
     /**
-     * Taps the load screen's scan button, checks that it started SimpleScannerActivity, and
+     * Taps the load screen's scan button, checks that it started the given scanner class, and
      * records the request intent under the class name so that returnFrom can deliver the result.
      */
-    SimpleScannerActivity startScanner(Host main) {
+    <T extends Activity> T startScanner(Host main, Class<T> type) {
         main.findViewById(R.id.barcode_fab_button).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SimpleScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(type.getName(), scan.getComponent().getClassName());
         scanIntents.put(scan.getComponent().getClassName(), scan);
-        return Robolectric.buildActivity(SimpleScannerActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(type, scan).setup().get();
+    }
+
+    /**
+     * ZXing, ZBar and a hardware scanner all run in SimpleScannerActivity, so this asserts that
+     * class.
+     */
+    SimpleScannerActivity startScanner(Host main) {
+        return startScanner(main, SimpleScannerActivity.class);
     }
 
     /**
@@ -855,6 +919,23 @@
         throw new AssertionError("no stock entry of product " + productId);
     }
 
+    /**
+     * The quantities of every entry of the product in plain form, smallest first, so a test can
+     * check all of a product's entries at once where entryOf fits only a single one.
+     */
+    List<String> quantitiesOf(long productId) {
+        List<BigDecimal> found = new ArrayList<>();
+        for (JsonObject e : server.get().repository("stockEntries").list(companyId)) {
+            if (productId == Json.lng(e, "product.id")) found.add(e.get("quantity").getAsBigDecimal());
+        }
+        // Sorted as numbers, so -1 comes before 1 whatever scale the backend stored.
+        java.util.Collections.sort(found);
+        List<String> plain = new ArrayList<>();
+        // The same form quantity() gives: 1.00 becomes "1" and -1 stays "-1".
+        for (BigDecimal q : found) plain.add(q.stripTrailingZeros().toPlainString());
+        return plain;
+    }
+
     JsonObject byName(String table, String name) {
         // The first record with that name wins.
         for (JsonObject o : server.get().repository(table).list(companyId)) if (name.equals(Json.str(o, "name"))) return o;
